The duration badge on video cells in the album grid is always formatted with the pattern "mm:ss". That pattern has no hour field, so any video of an hour or more gets a misleading label. A recording of 1 h 2 min 5 s shows as "02:05", or at best as a minute count past 59, depending on how the formatter treats the pattern. Long screen recordings and downloaded films are common in a personal album. The badge should show hours for such videos, for example "1:02:05". Videos shorter than an hour should look exactly as they do today.

The item provider decides per cell whether the file is an image, using a bounds-only decode. For anything else it shows the duration label and starts an RxUtil job. In `doBackground` that job reads the length with `MediaUtil.getDuration(itemBean.getPath())` and passes it to `DateUtils.formatMillis(..., "mm:ss")`. The comment there treats the value as milliseconds: 65,000 gives "01:05". The result goes back through `accept`, which writes it only if the holder's tag still carries the same path.

The weakness is the pattern. "mm:ss" has no hour field. If `DateUtils.formatMillis` is backed by a date formatter, which is probably the case, "mm" is minute-of-hour. A duration of 3,725,000 ms (1 h 2 min 5 s) then comes out as "02:05", and the hour is simply dropped. If it counts total minutes instead, the same value would read "62:05". Neither form is what a user expects on a video thumbnail, and the first is plainly wrong: a long recording looks like a two-minute clip.

What I want is simple. Below one hour the label keeps exactly the current form. From one hour on, the label gains a leading hour count, in the usual player style "h:mm:ss", giving "1:02:05" for the value above. There is no setting for this and nothing a caller has to switch on. The adapter is still created with the no-argument constructor, and `editMode` is set on it directly from the album adapter, so nothing about its public surface changes.

I considered passing "HH:mm:ss" to `DateUtils.formatMillis` for long videos. I'm reluctant to lean on the formatter for the hour field. If it formats the millis as a point in time, the hour depends on the time zone it uses, and an hour field computed that way could be shifted on devices outside UTC. Minutes and seconds are what the current code already trusts it with. Counting hours out of the millisecond value myself avoids that question entirely, and it needs only integer division and `String.format` from the standard library.

I also considered formatting every duration by hand and dropping the `DateUtils` call. That would make short and long durations come from one code path. It would also risk changing the look of every existing short badge, for instance around padding or localised digits, and the task explicitly wants short videos untouched. So short durations still go through `DateUtils.formatMillis(millis, "mm:ss")`, byte for byte as today, and only the hour-and-over case is new.

The shape I'm settling on is a private `formatDuration(long millis)` on the adapter. It takes the raw length and returns the badge text. The background callback calls it instead of calling `DateUtils` directly. Because it is a private method of the outer class, the anonymous `RxUtil.Callback` inside the inner provider can call it without any extra plumbing. It runs on the background thread just as the old formatting did, so the `accept` side and its tag check stay exactly as they are.

Inside the helper the threshold is one hour in milliseconds, kept in a named constant next to constants for a minute and a second, so the arithmetic reads as units rather than bare numbers. Hours are `millis / MILLIS_PER_HOUR`. Minutes are the remainder of the hour divided by a minute. Seconds are the remainder of the minute divided by a second. Any sub-second part is truncated, which matches how a mm:ss label already ignores it. The format string is "%d:%02d:%02d". The hour is not zero-padded, while minutes and seconds always take two digits.

Examples with values. For 65,000 ms the current code gives "01:05". The new code takes the under-an-hour branch and calls the same formatter with the same pattern, so it still gives "01:05". For 3,725,000 ms the current code gives "02:05", or "62:05" if minutes are totalled. The new code gives hours 3,725,000 / 3,600,000 = 1, minutes 125,000 / 60,000 = 2, and seconds 5,000 / 1,000 = 5, which is "1:02:05". For a ten-hour file of 36,000,000 ms the new label is "10:00:00".

Edge cases. Exactly 3,600,000 ms is not below the threshold, so it becomes "1:00:00" rather than "00:00". That is the right reading of a one-hour clip. Anything at 3,599,999 ms or less stays on the old path. If `MediaUtil.getDuration` reports zero or a negative value for an unreadable file, that value is below the threshold, so it reaches `DateUtils` exactly as now. Whatever it shows today for a failed read, it keeps showing. I don't want this change to quietly alter failure behaviour. The parameter is declared `long`, which accepts the duration whether `getDuration` returns an `int` or a `long`.

On locale: `String.format` gets `Locale.getDefault()`, in line with a formatter that probably renders digits for the device locale. A long label then uses the same digit style as a short one rather than being forced to ASCII. Besides the helper and the constants, a few other spots need updating. The call site in `doBackground` changes. `java.util.Locale` has to be imported. The inline comment at the call site, which currently describes only the "01:05" form, needs updating. The header comment should also say that the badge switches to an hour form for long videos, so it stays true.

A test should pin the boundaries and the unchanged short form. At 3,599,000 ms the result must equal what `DateUtils.formatMillis(3599000, "mm:ss")` returns. At 3,600,000 ms it must be "1:00:00", at 3,725,000 ms "1:02:05", and at 36,000,000 ms "10:00:00". With a non-Latin-digit default locale, the long form should use that locale's digits. Since the helper is private, the practical test is through a bound video row, or via package-level access if the maintainers prefer to open it up later. The behaviour for images and the stale-result guard in `accept` are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * 125, and ImgAndVideoItemProvider for view type 1. Each media cell loads a Glide thumbnail and
  * treats the file as an image only if its bounds decode. Otherwise it fetches the duration through
  * RxUtil and tags the row, so a late result is dropped once the holder shows another path. The
- * public editMode flag governs every cell's selector at the next rebind.
+ * duration reads mm:ss below an hour and h:mm:ss from an hour on. The public editMode flag
+ * governs every cell's selector at the next rebind.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,11 @@
 
 public class ImgAndVideoItemAdapter extends StkProviderMultiAdapter<MyImgAndVideoItemBean> {
     public boolean editMode;
+
+    // Durations at or above one hour are shown with an hour field, e.g. "1:02:05".
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ImgAndVideoItemAdapter() {
         super();
@@ -62,8 +70,9 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // The duration is treated as milliseconds, e.g. 65,000 gives "01:05".
-                        emitter.onNext(DateUtils.formatMillis(MediaUtil.getDuration(itemBean.getPath()), "mm:ss"));
+                        // The duration is treated as milliseconds, e.g. 65,000 gives "01:05" and
+                        // 3,725,000 gives "1:02:05".
+                        emitter.onNext(formatDuration(MediaUtil.getDuration(itemBean.getPath())));
                     }
 
                     @Override
@@ -111,4 +120,18 @@
         }
         return isImage;
     }
+
+    // 格式化视频时长
+    private String formatDuration(long millis) {
+        if (millis < MILLIS_PER_HOUR) {
+            // Under an hour the badge keeps the short form, e.g. 65,000 gives "01:05".
+            return DateUtils.formatMillis(millis, "mm:ss");
+        }
+        // From an hour on the hours are counted out of the value itself, e.g. 3,725,000 gives
+        // "1:02:05" and 3,600,000 gives "1:00:00", where "mm:ss" alone would drop the hour.
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
